Every salotl's attributes are registered in a separate list of twelve puts in registerAttributes, and that list has to mirror the holders by hand. If a new salotl gets a holder but no matching put, it compiles and registers but has no default attributes, and that only shows up when the game tries to spawn it. There is also no single place to adjust salotl stats; the same mob-default expression is repeated twelve times. Registering a salotl should also supply its attributes, so neither step can be missed. The current attribute values should stay exactly as they are.

Today the class does two separate jobs over the same twelve entity types. The static holders call register with a name and an EntityType.Builder, and register wraps the builder in a supplier handed to the deferred REGISTRY. Later, registerAttributes receives the EntityAttributeCreationEvent and calls event.put twelve times, each time with a holder's get() and a fresh Mob.createMobAttributes().build(). Only the comments tie the two lists together: the note above SUNFLOWER_SALOTL says a new salotl needs a holder, a matching put and an entity subclass, and the comment in registerAttributes warns that a salotl without a line there would have no default attributes.

That warning describes the weakness. Nothing makes the holder and the put stay in step. A forgotten put still compiles and the entity type still registers, so the gap is only found when the game tries to create that mob, which probably fails because a living entity has no attribute supplier. The twelve identical expressions also mean that giving salotls different stats later requires twelve coordinated edits.

My plan is to make the attribute builder a required argument of register. register then records the holder together with that builder in a private list, and registerAttributes goes through the list instead of naming each holder. A salotl declared through register therefore always gets a put, and a call to register without attributes does not compile. All twelve holders go through register already, so every one of them is covered.

The list needs care about static initialisation order. The holders are static final fields whose initialisers call register, so the list must exist before the first holder initialises. I declare it directly after REGISTRY and before AZALEA_SALOTL. Initialisers run top to bottom, so the list is an empty ArrayList by the time register first adds to it. If it were declared after the holders, the first add would hit a null field during class initialisation.

Each list entry is a small private record that holds the DeferredHolder and a Supplier of AttributeSupplier.Builder. I keep a supplier rather than building the AttributeSupplier when the field initialises, for two reasons. It keeps today's timing, where each set is built fresh inside the event. And it avoids any attribute work during class loading, which happens when the mod constructor touches REGISTRY. The holder's get() is also only called inside the event, which the header comment already says comes after registration, so that reasoning still holds.

The type bound on register moves from T extends Entity to T extends LivingEntity. event.put takes an EntityType of something extending LivingEntity. The current code already passes every salotl type to put, so every salotl class must already be a LivingEntity, and none of the twelve declarations stops compiling. With that bound, the record's holder yields an EntityType of a captured type that still extends LivingEntity, so put accepts it from a wildcard entry without a cast. The holders keep their public names and exact generic types, so the renderer registration, which calls AZALEA_SALOTL.get() and the others, and the mod constructor's REGISTRY.register(modEventBus) work as before.

For the shared stats, I add one private method that returns Mob.createMobAttributes(), and each holder passes a method reference to it. This keeps the values identical to today: every salotl still gets the game's mob defaults, built once per put. Later, a variant that needs different stats can pass its own supplier, or the shared method can change all twelve at once. I considered a single builder applied in the loop to every registered type. It would lose per-salotl control, and the registration call would no longer show what a salotl's stats are.

I also looked at keeping the twelve puts and adding a count check at event time that compares them with REGISTRY's entries. That only moves the failure from spawn time to load time, and it still needs every put written by hand. Making the attributes part of registration removes that work entirely, so I prefer it.

Order is kept. register adds to the list in field initialisation order, which is the declaration order. So the loop puts AZALEA_SALOTL first, POPPY_SALOTL tenth and SUNFLOWER_SALOTL twelfth, exactly as the twelve explicit calls do now. For poppy_salotl, the current line is event.put(POPPY_SALOTL.get(), Mob.createMobAttributes().build()). Under the new code, the tenth entry yields POPPY_SALOTL.get() and salotlAttributes().build(), which is the same call on the same value. For a hypothetical thirteenth salotl declared with a holder but no put, today it has no attributes at all. With the new code it cannot be declared without a supplier, and once declared it gets its put automatically.

Several comments need to change with this. The note above SUNFLOWER_SALOTL drops the requirement for a separate put. The javadoc on register now says it records the attributes. The warning inside registerAttributes about a missing line no longer applies and is replaced. The registerAttributes javadoc now names the shared baseline. The remark that the twelve puts match the twelve holders one for one becomes a statement about declaration order. The file header's description of the builder shape and of when get() runs stays accurate.

The new imports are LivingEntity, AttributeSupplier, and ArrayList, List and Supplier from java.util. Mob is still used by the baseline method. Records need Java 16 or later, which the toolchain for this NeoForge line probably already requires. Nothing else about registration changes: the names, keys, categories and sizes passed to the builders are the same.

A test should pin down that after the attribute creation event, each of the twelve salotl types has a default attribute supplier, and that its max health and movement speed equal the values of a plain Mob.createMobAttributes() build. It should also check that spawning each type in a test level succeeds. That confirms the loop covers every holder and that the values did not drift.

@@ -24,15 +24,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entity types for the twelve salotls. Registered on both sides, since the server spawns them too.
@@ -45,71 +50,86 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SalotlsaflouristsbestfriendsMod.MODID);
 	/**
+	 * Every holder made by register, paired with the attribute builder it was registered with, in
+	 * declaration order. Filled while the holders below initialise, so it must stay above them.
+	 */
+	private static final List<SalotlAttributes<?>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized(0.6f, 0.4f) gives a hitbox 0.6 blocks wide on both x and z and 0.4 blocks tall. The
 	 * holders below repeat the same box.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AzaleaSalotlEntity>> AZALEA_SALOTL = register("azalea_salotl",
-			EntityType.Builder.<AzaleaSalotlEntity>of(AzaleaSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<AzaleaSalotlEntity>of(AzaleaSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BeeKindSalotlEntity>> BEE_KIND_SALOTL = register("bee_kind_salotl",
-			EntityType.Builder.<BeeKindSalotlEntity>of(BeeKindSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<BeeKindSalotlEntity>of(BeeKindSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ButterflySalotlEntity>> BUTTERFLY_SALOTL = register("butterfly_salotl",
-			EntityType.Builder.<ButterflySalotlEntity>of(ButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<ButterflySalotlEntity>of(ButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepDarkButterflySalotlEntity>> DEEP_DARK_BUTTERFLY_SALOTL = register("deep_dark_butterfly_salotl",
-			EntityType.Builder.<DeepDarkButterflySalotlEntity>of(DeepDarkButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<DeepDarkButterflySalotlEntity>of(DeepDarkButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FloweringFernSalotlEntity>> FLOWERING_FERN_SALOTL = register("flowering_fern_salotl",
-			EntityType.Builder.<FloweringFernSalotlEntity>of(FloweringFernSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<FloweringFernSalotlEntity>of(FloweringFernSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerySalotlEntity>> FLOWERY_SALOTL = register("flowery_salotl",
-			EntityType.Builder.<FlowerySalotlEntity>of(FlowerySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<FlowerySalotlEntity>of(FlowerySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ForestButterflySalotlEntity>> FOREST_BUTTERFLY_SALOTL = register("forest_butterfly_salotl",
-			EntityType.Builder.<ForestButterflySalotlEntity>of(ForestButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<ForestButterflySalotlEntity>of(ForestButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LavenderButterflySalotlEntity>> LAVENDER_BUTTERFLY_SALOTL = register("lavender_butterfly_salotl",
-			EntityType.Builder.<LavenderButterflySalotlEntity>of(LavenderButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<LavenderButterflySalotlEntity>of(LavenderButterflySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MushroomSalotlEntity>> MUSHROOM_SALOTL = register("mushroom_salotl",
-			EntityType.Builder.<MushroomSalotlEntity>of(MushroomSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<MushroomSalotlEntity>of(MushroomSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PoppySalotlEntity>> POPPY_SALOTL = register("poppy_salotl",
-			EntityType.Builder.<PoppySalotlEntity>of(PoppySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<PoppySalotlEntity>of(PoppySalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinSalotlEntity>> PUMPKIN_SALOTL = register("pumpkin_salotl",
-			EntityType.Builder.<PumpkinSalotlEntity>of(PumpkinSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<PumpkinSalotlEntity>of(PumpkinSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 	/**
-	 * A new salotl needs three things: a holder added here, a matching put in registerAttributes,
-	 * and an AbstractSalotlEntity subclass whose constructor takes its own EntityType.
+	 * A new salotl needs two things: a holder added here through register, which also gives it its
+	 * default attributes, and an AbstractSalotlEntity subclass whose constructor takes its own
+	 * EntityType.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerSalotlEntity>> SUNFLOWER_SALOTL = register("sunflower_salotl",
-			EntityType.Builder.<SunflowerSalotlEntity>of(SunflowerSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.<SunflowerSalotlEntity>of(SunflowerSalotlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f), SalotlsaflouristsbestfriendsModEntities::salotlAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so build runs only when the register creates its entries.
 	 * The ResourceKey given to build and the name under which the register stores the entry both
 	 * come from registryname, so they always agree. A name used twice is rejected by the register.
+	 * The attribute builder is recorded with the holder, so registerAttributes gives every salotl
+	 * declared through here its default attributes without a separate line.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// Example: registryname poppy_salotl yields the key and holder id
 		// salotlsaflouristsbestfriends:poppy_salotl. The generic T keeps each holder typed to its
 		// own entity class.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(SalotlsaflouristsbestfriendsMod.MODID, registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(SalotlsaflouristsbestfriendsMod.MODID, registryname))));
+		ATTRIBUTES.add(new SalotlAttributes<>(holder, attributes));
+		return holder;
 	}
 
 	/**
-	 * A living entity cannot be spawned without default attributes. The salotls use the game's
-	 * defaults for a mob.
+	 * The attribute baseline shared by every salotl: the game's defaults for a mob. Changing it
+	 * here changes all twelve; a salotl that needs its own stats passes another supplier instead.
+	 */
+	private static AttributeSupplier.Builder salotlAttributes() {
+		return Mob.createMobAttributes();
+	}
+
+	/**
+	 * A holder and the attribute builder it was registered with. The builder is only called when
+	 * the attribute event fires, after the holder is bound.
+	 */
+	private record SalotlAttributes<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * A living entity cannot be spawned without default attributes. The salotls use the builders
+	 * they were registered with, by default the game's defaults for a mob.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds its own attribute set from the game's mob defaults. A salotl added above
-		// without a line here would have no default attributes.
-		event.put(AZALEA_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(BEE_KIND_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(BUTTERFLY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(DEEP_DARK_BUTTERFLY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(FLOWERING_FERN_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(FLOWERY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(FOREST_BUTTERFLY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(LAVENDER_BUTTERFLY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOM_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(POPPY_SALOTL.get(), Mob.createMobAttributes().build());
-		event.put(PUMPKIN_SALOTL.get(), Mob.createMobAttributes().build());
-		// The twelve puts match the twelve holders one for one, in the same order as their
-		// declarations.
-		event.put(SUNFLOWER_SALOTL.get(), Mob.createMobAttributes().build());
+		// Each entry builds its own attribute set, one put per holder in the same order as their
+		// declarations. Every holder made by register has an entry, so none can be left out.
+		for (SalotlAttributes<?> entry : ATTRIBUTES)
+			event.put(entry.holder().get(), entry.attributes().get().build());
 	}
 }
